Decompressing a zstd request body currently does more work than it needs to, even when the frame header states exactly how large the output will be. Every body goes through a chunked stream into a growable in-memory buffer that starts tiny, reallocates repeatedly as data arrives, and is then copied once more into the final array. On a proxy that decompresses every compressed request, that adds avoidable allocation and copying. Bodies whose size is declared should be decoded straight into a buffer of the right size. Undeclared ones should start from a sensible size. Results, caps and exceptions must stay exactly as they are today.

Today `decompress` copies the compressed body into an array and reads the declared content size from the frame header. If that size is above `maxDecompressedSize` it throws `PayloadTooLargeException`. Otherwise it always takes the same route: it wraps the array in a `ZstdInputStream`, reads it in `CHUNK`-sized pieces into a `ByteArrayOutputStream` built with the no-argument constructor, and ends with `toByteArray()`. The stream path is correct, and it is the only way to enforce the cap when the header does not declare a size. When the header does declare one, though, most of that work is wasted.

The waste has three sources. The output stream starts at its default capacity and regrows by doubling as chunks are written, so each growth copies everything held so far. `toByteArray()` then makes one more full copy of the result. Each chunk also passes through the scratch array and the stream machinery instead of being decoded straight into its destination. Take a frame that declares 20000 bytes under a cap of 20000. Today it passes the pre-check, the output grows through several capacities up to 32768, and a final 20000-byte array is copied out. This runs on every compressed request, and one caller builds the decompressor with a cap of `Integer.MAX_VALUE`, so the body size is limited only by what clients send.

When the declared size is known and positive, I want to decode the whole array in one call to `Zstd.decompress(compressed, declaredSize)`. That class is already imported and already used for `getFrameContentSize`. The call allocates the output once at the declared size and writes into it directly, with no growth and no final copy. For the 20000-byte example, the result is a single 20000-byte array handed to `Buffer.buffer`. Because this only happens after the pre-check, the output can never exceed the cap.

The one-shot decoder has to produce exactly what the stream produces today, or step aside. Two cases matter. The first is a body with more than one frame: the header size only describes the first frame, so the remaining output overflows the destination and the native decoder reports an error. The second is corrupt or truncated input. In both cases the decoder throws a `RuntimeException`. I catch that in a small helper that returns null, and `decompress` then falls through to the unchanged stream path. The stream path runs its running-total check and raises the same `PayloadTooLargeException` or `IOException` as before. Callers therefore never see a new exception type, and multi-frame bodies are still counted against the cap. The only cost of falling back is decoding twice, and that happens only for unusual or broken input. Since the class is `@NullMarked`, the helper's nullable array return needs JSpecify's `Nullable`, which means importing it beside `NullMarked`.

I considered making the stream the only path and just pre-sizing its buffer from the declared size. That still leaves the chunk loop and the `toByteArray()` copy, which is most of the cost for declared bodies. I also considered dropping the stream path whenever a size is declared. That would change what happens to multi-frame bodies, so the fallback stays.

A declared size is only a claim in a few header bytes, and a one-shot decode allocates all of it up front, before anything has been decoded. To keep a tiny body with an inflated header from forcing a huge allocation, I limit the one-shot path to declared sizes up to a fixed ceiling of 8 MiB. Anything larger goes through the stream path as it does today, growing only as real output appears. The ceiling also keeps the `(int)` cast safe whatever the configured cap is. A declared size of zero also stays on the stream path. It is cheap there, and this avoids passing a zero-length destination to the native call.

For bodies that do not declare a size, the stream path remains, but I want the `ByteArrayOutputStream` to start at a useful capacity instead of the default. The guess is four times the compressed length, clamped to 1 MiB and to `maxDecompressedSize`, and never negative. The negative case matters because the cap is not validated, and a negative initial capacity would make the constructor throw. A cap of zero gives a capacity of zero, which the constructor accepts, and the loop then rejects any output as before. For example, a 3000-byte streamed body under a cap of 10000 starts at 10000 bytes instead of the default. For that same body under a cap of 20000, the start is 12000.

The running-total check stays exactly where it is. So for a streamed body under a cap of 10000, the second 8192-byte read still brings the total to 16384 and throws. The loop's comment remains accurate. The test that decompresses a declared 20000-byte frame under a 20000 cap now takes the one-shot path and must still get 20000 bytes. The same frame under a 10000 cap still fails at the pre-check. The streamed frame under 10000 still fails in the loop.

The comments need updating to match. The header comment says the array "is then streamed" unconditionally, which will no longer be true, so it should describe the one-shot path, its fallback, and the pre-sized stream output. The class Javadoc lists the two cap checks. I add a note that declared sizes within the cap are decoded in one call, and that failures there fall back to the stream. The new constants get short Javadoc explaining the one-shot ceiling and the capacity guess.

For tests, I would pin down four things. A declared frame within the cap must return identical bytes on the one-shot path. Two concatenated frames whose total exceeds the first frame's declared size must come back whole through the fallback, and must still be rejected when their total exceeds the cap. A truncated declared frame must still surface as an `IOException` rather than a native runtime exception. A declared frame above the one-shot ceiling but within the cap must still decompress correctly through the stream.

The stream path's behaviour is otherwise untouched. `CHUNK` keeps its value, and the try-with-resources still closes the stream on every exit. The public constructor and `decompress` signature stay the same, so existing callers compile and get the same buffers.

@@ -1,7 +1,9 @@
 /*
  * Decompresses a zstd request body into memory while enforcing a byte cap. The whole compressed
  * body is copied to an array, and the frame header's declared size is compared to the cap first.
- * The array is then streamed through ZstdInputStream in fixed chunks into an in-memory output. A
+ * When that size is known, positive and modest, the array is decoded in a single native call into
+ * an output of exactly that size. Otherwise, or when that call fails, the array is streamed through
+ * ZstdInputStream in fixed chunks into an in-memory output pre-sized from the compressed length. A
  * running total is checked before each chunk is kept.
  */
 package com.mineza.entrypoint.llm_proxy.utils;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Bounded Zstandard decompressor for request bodies.
@@ -28,6 +31,10 @@
  *   <li><b>In-stream count</b> the bytes actually produced and abort once the cap is exceeded,
  *       which also covers streams that omit the content-size field.</li>
  * </ul>
+ *
+ * <p>A declared size within the cap is decoded in one call straight into a buffer of that size.
+ * If the native decoder rejects the input there (for example when further frames follow), the
+ * stream path runs instead, so results and exceptions match the stream in every case.</p>
  */
 @NullMarked
 public class ZstdDecompressor {
@@ -37,6 +44,19 @@
      * up to this much when a stream is rejected.
      */
     private static final int CHUNK = 8192;
+
+    /**
+     * Largest declared size decoded in one call. The whole output is allocated up front on that
+     * path, so larger declared sizes go through the stream and grow only as output appears.
+     */
+    private static final long MAX_ONE_SHOT_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * Expected expansion of the compressed length, used to pre-size the stream output when the
+     * header declares no size, and the ceiling on that initial capacity.
+     */
+    private static final int EXPECTED_RATIO = 4;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     /**
      * Not validated: with zero, any non-empty output is rejected.
@@ -70,9 +90,18 @@
                     "Decompressed request body would be " + declaredSize + " bytes, above the " + maxDecompressedSize + " cap");
         }
 
+        // A known size within the cap is decoded straight into an exactly sized array, skipping
+        // the chunk loop, buffer regrowth and the final copy. Failures fall through to the stream.
+        if (declaredSize > 0 && declaredSize <= MAX_ONE_SHOT_SIZE) {
+            byte[] whole = decompressWhole(compressed, (int) declaredSize);
+            if (whole != null) {
+                return Buffer.buffer(whole);
+            }
+        }
+
         // Try-with-resources closes the stream on both success and thrown exceptions.
         try (ZstdInputStream stream = new ZstdInputStream(new ByteArrayInputStream(compressed))) {
-            ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
+            ByteArrayOutputStream decompressed = new ByteArrayOutputStream(initialCapacity(compressed.length));
             byte[] chunk = new byte[CHUNK];
             long total = 0;
             int read;
@@ -100,4 +129,25 @@
             return -1;
         }
     }
+
+    /**
+     * Decodes the whole array in one call into an output of {@code declaredSize} bytes, or returns
+     * {@code null} when the native decoder rejects the input, so the caller can use the stream.
+     */
+    private static byte @Nullable [] decompressWhole(byte[] compressed, int declaredSize) {
+        try {
+            return Zstd.decompress(compressed, declaredSize);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Initial stream output capacity: a guess from the compressed length, never above the cap or
+     * {@link #MAX_INITIAL_CAPACITY}, and never negative even when the cap is.
+     */
+    private int initialCapacity(int compressedLength) {
+        long guess = Math.min((long) compressedLength * EXPECTED_RATIO, MAX_INITIAL_CAPACITY);
+        return (int) Math.max(0, Math.min(guess, maxDecompressedSize));
+    }
 }
